The suspend body that picks the item nearest the start of the viewport mixes several concerns in one deeply nested block: reading the size of the last visible item, rounding the scroll position to an index, and deciding whether to report it. It also carries a redundant alias of the list state. The body should read as a short sequence of steps. The reported index and when it is reported must not change.

Right now invokeSuspend does everything inline. Once the list is idle, it fetches the last entry of the visible items with lastOrNull and fills itemSize through a five-line if/else. Inside the itemSize > 0 branch it declares scrollPosition, which is only another name for state. It then builds the index in one long expression that combines getFirstVisibleItemIndex, a ternary on getFirstVisibleItemScrollOffset against itemSize / 2, and LabScreens.coerceIn against items.size() - 1. The explanatory comments sit between that expression and the check against currentIndex. The actual decision, report only when the index differs, ends up three levels deep and is hard to spot.

I want to pull the two computations into small private methods and leave invokeSuspend as a readable outline. The first, lastVisibleItemSize, is static and returns the size or 0 with a single conditional expression. The second, nearestIndex, takes the state and the item size and returns the clamped index. It stays an instance method because it needs items. The scrollPosition alias goes away, and the rounding comments move onto nearestIndex, where they describe the code right below them. I considered a single helper that returns a sentinel such as -1 for "nothing to report". I decided against it because currentIndex is an arbitrary int, and it is unclear what coerceIn does with an empty list. A sentinel could either collide with currentIndex or change the empty-list behaviour. Keeping the itemSize > 0 guard in invokeSuspend avoids both problems.

The behaviour has to stay exactly the same. The scroll-in-progress check, the zero-size skip, the strict greater-than against the integer half, the clamp bounds, and the boxed Integer passed to onIndexChanged all stay as they are. Inside nearestIndex I read getFirstVisibleItemIndex before getFirstVisibleItemScrollOffset, the same order the old expression used. The snapshot reads therefore happen in the same sequence. No caller-facing names change: the public fields, the constructor, create, invoke and invokeSuspend keep their signatures.

Some examples with itemSize 100 and a first visible index of 3. An offset of 60 exceeds 50, so the index becomes 4 today, and nearestIndex also gives 4. An offset of 50 does not exceed 50, so both give 3. If items holds four entries, the 4 from the first case is clamped to 3 in both versions. If currentIndex is also 3, no callback fires. If itemSize is 101, the half is still 50 through integer division, so an offset of 51 rounds up in both versions. When no item is visible, lastVisibleItemSize returns 0, the guard skips the update, and nothing is reported before layout, just as now.

A test should cover nearestIndex directly at the rounding boundary: offset equal to half and offset one past half. It should also check the clamp at the last index. At the body level, a test should confirm that an empty visible list and a scroll in progress both leave onIndexChanged untouched.

@@ -38,6 +38,22 @@
       return ((ScrollToCenterCoroutine)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(e5.E_2.a);
    }
 
+   // Size of the last visible item, or 0 when no item is laid out yet.
+   private static int lastVisibleItemSize(androidx.compose.foundation.lazy.LazyListState state) {
+      androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull((List)state.getLayoutInfo().getVisibleItemsInfo());
+      return lastItem != null ? lastItem.getSize() : 0;
+   }
+
+   // Index of the item nearest the start of the viewport, rounding to the next item once more
+   // than half of the first one is scrolled away. With itemSize 100, a scroll offset of 60
+   // exceeds 50 and adds 1 to the index, but 50 does not. Integer halving makes 101 use 50 as
+   // well. The result is clamped to the last item index.
+   private int nearestIndex(androidx.compose.foundation.lazy.LazyListState state, int itemSize) {
+      int firstIndex = state.getFirstVisibleItemIndex();
+      int roundUp = state.getFirstVisibleItemScrollOffset() > itemSize / 2 ? 1 : 0;
+      return LabScreens.coerceIn(firstIndex + roundUp, 0, this.items.size() - 1);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,23 +62,12 @@
       androidx.compose.foundation.lazy.LazyListState state = this.listState;
       // While a scroll or fling is in progress, nothing is computed or reported.
       if (!state.isScrollInProgress()) {
-         androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo)kotlin.collections.CollectionsKt.lastOrNull((List)state.getLayoutInfo().getVisibleItemsInfo());
-         int itemSize;
-         if (lastItem != null) {
-            itemSize = lastItem.getSize();
-         } else {
-            itemSize = 0;
-         }
+         int itemSize = lastVisibleItemSize(state);
 
          // A size of 0, from no visible items or a zero-size item, skips the update entirely, so
          // no index is reported before layout.
          if (itemSize > 0) {
-            androidx.compose.foundation.lazy.LazyListState scrollPosition = state;
-            // round to the next item once more than half of the first one is scrolled away
-            int index = LabScreens.coerceIn(scrollPosition.getFirstVisibleItemIndex() + (scrollPosition.getFirstVisibleItemScrollOffset() > itemSize / 2 ? 1 : 0), 0, this.items.size() - 1);
-            // With itemSize 100, a scroll offset of 60 exceeds 50 and adds 1 to the index, but 50 does not.
-            // Integer halving makes 101 use 50 as well. The result is clamped to the last item
-            // index.
+            int index = this.nearestIndex(state, itemSize);
             if (index != this.currentIndex) {
                // The callback fires only on a change, so an index equal to currentIndex produces
                // no call. The index is boxed for the untyped Function1.
